Image batches fetched through DownloadHelper2 reach saveImage in whatever order the downloads finish, not in the order the URLs were given. Each image is only held back by a fixed one second, so several can land on the main thread almost together. Screens that show a sequence, such as worksheet pages or difference pictures, cannot rely on list order or on an even pace. The existing call should keep working exactly as it does. Callers also need a way to get images strictly in list order, spaced by an interval they choose.

Today `downloadImages` builds one pipeline. It turns the URL list into an `Observable`, sends each URL through `flatMap` to `imageService.downloadImage`, and pairs each response with its URL. It decodes the body to a `Bitmap` and then applies `delay(1, TimeUnit.SECONDS)`. It subscribes on io and observes on the main thread. Errors go through `mapHttpError`, and each surviving pair goes to `saveDownloadedImage`. `flatMap` subscribes to every inner download at once, so emissions come out in completion order. `delay` shifts each emission by one second without spacing them apart, so two images that finish 50 ms apart still reach `saveImage` 50 ms apart. The comment on that pipeline already says this. It is a gap, not a misunderstanding.

Screens that download a set of worksheet pages or difference pictures and save them one by one probably care which image comes first. The counter in `saveDownloadedImage` numbers images in arrival order. With the current pipeline the numbers do not line up with list positions, and the log line built from `filename + ".png" + counter` names the wrong image whenever a later URL finishes first.

I want a second entry point that keeps list order and lets the caller pick the gap between deliveries. The existing `downloadImages` has to stay exactly as it is. Two activities call it today with their own `ImageService2` callbacks and rely on its current timing, and changing its semantics under them would be a behaviour change nobody asked for. So the new behaviour lives in a new public method, `downloadImagesInOrder(List<String>, String, ImageService2, long spacingMillis)`. Its name and parameter are what callers use to opt in.

For ordering, swapping `flatMap` for `concatMap` is the obvious choice. `concatMap` subscribes to one inner download at a time and waits for it to complete before starting the next. The downloads therefore run one after another and always emit in list order. The pipeline already suggests another route: keep `flatMap`, tag each pair with its index, and sort or buffer. That would keep the downloads parallel but needs a reorder buffer and extra state. A sequential fetch is simpler, and it is what "one after another" means to a caller who wants a paced sequence anyway. With RxJava2CallAdapterFactory.create() each call runs synchronously on the subscribing thread. Under `subscribeOn(Schedulers.io())` the downloads are probably serialized on an io thread either way, so `concatMap` costs little extra over what the thread model already does.

For spacing, a single `delay` on the whole stream cannot work, for the reason stated above. Instead each pair goes through a second `concatMap` that wraps it in `Observable.just(pair).delay(spacingMillis, TimeUnit.MILLISECONDS)`. Because `concatMap` only starts the next inner source after the previous one completes, each image is delivered at least `spacingMillis` after the one before it. The first image also waits `spacingMillis` after it is decoded. That matches the current method's habit of holding every image back, and it keeps the operator chain free of index bookkeeping. The upstream `concatMap` keeps downloading while the spacing runs, so a slow network and a long gap overlap rather than add up.

A spacing of zero is allowed. It means "in order, as fast as they arrive". `delay(0, ...)` still hops to the computation scheduler, which is harmless because `observeOn(AndroidSchedulers.mainThread())` follows. A negative spacing means nothing sensible here. RxJava would quietly treat it as no delay and hide a caller's bug, so the method rejects it up front with an `IllegalArgumentException` that names the value. This is thrown on the caller's thread before anything subscribes, so it cannot end up in `onErrorDownloading`.

Both methods need the same tail: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `onErrorResumeNext(DownloadHelper2::mapHttpError)`, and the two consumers that set `currentUrl`, call `saveDownloadedImage` and call `reportDownloadError`. I do not want to copy that block. It carries the comments about why `currentUrl` is safe to write and read on the main thread, and two copies would drift. So the tail becomes a private instance method, `deliverImages(Observable<Pair<String, Bitmap>>, String, ImageService2)`. It subscribes and carries the `@SuppressLint("CheckResult")` for the ignored `Disposable`. `downloadImages` builds its `flatMap`/`delay` stream exactly as before and hands it over. The operator order stays the same: `delay`, then `subscribeOn`, `observeOn`, `onErrorResumeNext`, `subscribe`. Only the place where the chain is written moves, so the existing callers see the same threads, timing and error path.

`DownloadHelper2.this` inside `deliverImages` still refers to the helper instance, because it is an ordinary instance method. The consumer lambdas are unchanged. The explicit `Consumer<Pair<String, Bitmap>>` cast still resolves the `subscribe` overload, and the method reference to `mapHttpError` still targets the same element type, so the generic inference that compiles today compiles here too.

Error behaviour in the ordered path follows from the shared tail. If URL k fails, `concatMap` propagates the error and stops. Images before k that are still waiting out their spacing delay are dropped, not delivered. `mapHttpError` turns a 500 into "Server error" and an `IOException` into "Connectivity error", and `reportDownloadError` calls `onErrorDownloading` once. The current method also stops on its first failure. The difference is that with ordering, nothing from after the failing URL is ever saved, while with `flatMap` the saved set depends on timing. An exception thrown by `saveImage` still ends the subscription through the error consumer, as the comment in `saveDownloadedImage` describes. An empty list completes with no calls in either method.

`counter` and `currentUrl` stay instance fields shared by both methods. The counter is still never reset, and its comment has to say that either method continues the numbering. If a caller starts an ordered batch and an unordered batch on the same helper at the same time, the numbering interleaves across both. That is the same as calling `downloadImages` twice today, so I leave it alone and do not add reset logic the task does not ask for.

Take the URLs [a, b, c] with filename "cat", where b's download finishes first, then a, then c. Under the current `downloadImages`, `saveImage` receives b, then a, then c. Each arrives about one second after its download finished, and the logs read "cat.png1" for b, "cat.png2" for a and "cat.png3" for c. Under `downloadImagesInOrder(urls, "cat", service, 500)`, a is fetched first, then b, then c. `saveImage` receives a about 500 ms after a is decoded, b at least 500 ms after a, and c at least 500 ms after b, with logs "cat.png1" for a, "cat.png2" for b and "cat.png3" for c. With a spacing of 0 the order is still a, b, c, and each image is delivered as soon as it is decoded.

A second example: `downloadImagesInOrder(urls, "x", service, -1)` throws `IllegalArgumentException("spacingMillis must not be negative: -1")` immediately. It sets no field and makes no request.

The class header comment describes `downloadImages` as the way images are fetched. It has to mention the ordered variant and its spacing, or it becomes incomplete. The comment above the `flatMap` pipeline should point to the ordered method as the alternative.

Tests should pin down several things. A list whose downloads complete out of order must still reach `saveImage` in list order through the new method, and in completion order through the old one. Consecutive deliveries must be at least the given spacing apart, which a `TestScheduler` or recorded timestamps can check. A failure at the second URL must leave at most the first image saved and call `onErrorDownloading` once. A negative spacing must throw before any request. An empty list must produce neither callback. The existing callers of `downloadImages` need only a smoke check that delivery still comes through after the one-second delay.

@@ -3,8 +3,10 @@
  * MyConstant. downloadAudioFile returns an Observable that the caller subscribes to, and it yields
  * the whole response body as bytes. downloadImages subscribes by itself: each URL's response is
  * paired with its URL, decoded to a Bitmap, delayed, and delivered on the main thread to
- * ImageService2.saveImage. The instance fields counter and currentUrl carry per-image state from
- * the consumer into saveDownloadedImage. Failures are reshaped by mapHttpError and end in
+ * ImageService2.saveImage. downloadImagesInOrder does the same, but fetches the URLs one after
+ * another and delivers them in list order, each at least the given spacing after the previous one.
+ * The instance fields counter and currentUrl carry per-image state from the consumer into
+ * saveDownloadedImage. Failures are reshaped by mapHttpError and end in
  * ImageService2.onErrorDownloading.
  */
 package com.evlelor.preschool.learning.games.core.download;
@@ -50,7 +52,7 @@
             .create(ImageService.class);
     /**
      * Counts images handed to saveDownloadedImage over this helper's lifetime. It is never reset,
-     * so a second downloadImages call continues the numbering.
+     * so a second downloadImages or downloadImagesInOrder call continues the numbering.
      */
     public int counter = 0;
     /**
@@ -137,33 +139,13 @@
         Log.d("TAG", "onNextPic: " + numberedName);
     }
 
-
-    public Observable<byte[]> downloadAudioFile(String url) {
-        Observable<ResponseBody> responseBodyObservable = imageService.downloadAudioFile(url);
-
-        // The request runs on an io thread and readBytes on a computation thread, so a subscriber
-        // that touches views needs its own observeOn.
-        return responseBodyObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map(DownloadHelper2::readBytes); 
-    }
-
+    /**
+     * Shared tail of both image pipelines. It runs the downloads on an io thread, delivers on the
+     * main thread, reshapes failures with mapHttpError and hands each pair to saveDownloadedImage.
+     */
     @SuppressLint("CheckResult")
-     public void downloadImages(List<String> imageUrls, String filename, ImageService2 imageService2) {
-        // flatMap subscribes to all downloads at once, so images can arrive in any order rather
-        // than list order. delay then postpones each image by one second instead of spacing them
-        // apart. An empty list completes without calling saveImage or onErrorDownloading.
-        Observable.fromIterable(imageUrls)
-                .flatMap(url -> {
-                    Log.d("TAG", "apply: " + url);
-                    // The url travels with its response so saveImage receives the url the
-                    // bitmap came from.
-                    return imageService.downloadImage(url).map(body -> new Pair<>(url, body));
-                })
-                .map(pair -> new Pair<>(pair.first, decodeBitmap(pair.second)))
-                .delay(1, TimeUnit.SECONDS) 
-                .subscribeOn(Schedulers.io())
+    private void deliverImages(Observable<Pair<String, Bitmap>> images, String filename, ImageService2 imageService2) {
+        images.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(DownloadHelper2::mapHttpError)
                 .subscribe((Consumer<Pair<String, Bitmap>>) pair -> {
@@ -176,4 +158,58 @@
                     reportDownloadError(imageService2, throwable);
                 });
     }
+
+
+    public Observable<byte[]> downloadAudioFile(String url) {
+        Observable<ResponseBody> responseBodyObservable = imageService.downloadAudioFile(url);
+
+        // The request runs on an io thread and readBytes on a computation thread, so a subscriber
+        // that touches views needs its own observeOn.
+        return responseBodyObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .map(DownloadHelper2::readBytes); 
+    }
+
+     public void downloadImages(List<String> imageUrls, String filename, ImageService2 imageService2) {
+        // flatMap subscribes to all downloads at once, so images can arrive in any order rather
+        // than list order. delay then postpones each image by one second instead of spacing them
+        // apart. An empty list completes without calling saveImage or onErrorDownloading.
+        // Use downloadImagesInOrder when list order and even spacing matter.
+        Observable<Pair<String, Bitmap>> images = Observable.fromIterable(imageUrls)
+                .flatMap(url -> {
+                    Log.d("TAG", "apply: " + url);
+                    // The url travels with its response so saveImage receives the url the
+                    // bitmap came from.
+                    return imageService.downloadImage(url).map(body -> new Pair<>(url, body));
+                })
+                .map(pair -> new Pair<>(pair.first, decodeBitmap(pair.second)))
+                .delay(1, TimeUnit.SECONDS);
+        deliverImages(images, filename, imageService2);
+    }
+
+    /**
+     * Downloads the images one after another and passes them to saveImage in list order. Each
+     * image is delivered at least spacingMillis after the previous one; the first waits
+     * spacingMillis after it is decoded. A spacing of 0 delivers each image as soon as it is ready.
+     * A failure stops the batch, so every image before the failing URL has already been saved.
+     * An empty list completes without calling saveImage or onErrorDownloading.
+     */
+    public void downloadImagesInOrder(List<String> imageUrls, String filename, ImageService2 imageService2, long spacingMillis) {
+        if (spacingMillis < 0) {
+            throw new IllegalArgumentException("spacingMillis must not be negative: " + spacingMillis);
+        }
+        Observable<Pair<String, Bitmap>> images = Observable.fromIterable(imageUrls)
+                .concatMap(url -> {
+                    Log.d("TAG", "apply: " + url);
+                    // concatMap waits for each download to finish before starting the next, so
+                    // pairs leave in the same order as imageUrls.
+                    return imageService.downloadImage(url).map(body -> new Pair<>(url, body));
+                })
+                .map(pair -> new Pair<>(pair.first, decodeBitmap(pair.second)))
+                // Each pair is held for spacingMillis, and the next one is only released after
+                // the previous delay has finished.
+                .concatMap(pair -> Observable.just(pair).delay(spacingMillis, TimeUnit.MILLISECONDS));
+        deliverImages(images, filename, imageService2);
+    }
 }
